Callers can call setSelectedTextSize and setNormalTextSize, but both do nothing, so the month line always uses the dimension resources. Make positive sizes passed to these setters control the month line's size in the selected and deselected looks, with the current sizes kept as the fallback.

Right now both size setters have empty bodies, and a comment says sizes come from dimension resources. In the title change listener, onDeselected always gives monthView the Font07 dimension and onSelected always gives it Font06, both in pixels. A screen that passes its own size therefore gets no effect and no error. That is a misleading API for an adapter whose whole job is styling tabs.

I want to store the two values in fields that default to 0. The listener reads them when the tab changes state, the same way it already reads selectedColor and normalColor. A size set after the titles are built then applies on the next selection change. Each setter takes a single int, but every tab has two lines. I apply the size only to the month line, which is the main text, and leave the week line on Font06 or Font05. Scaling the week line from the month size would mean inventing a ratio the code has no basis for. The int is read as sp, because that is how callers normally think about text sizes. The existing resource path stays in pixels, since getDimension already returns pixels.

A value of zero or less means "not set" and falls back to the resource. That keeps the default behaviour exactly as it is, and it gives callers a way to clear an override. The comment above the listener has to describe the override. The no-op comments on the setters go away and are replaced by comments on the new fields. A test should check three things: a positive selected size reaches monthView only in onSelected, the week line keeps its resource sizes, and 0 or a negative value gives the Font06 and Font07 dimensions again.

For example, after setSelectedTextSize(18), the selected month text today is still Font06 in pixels. With the change it becomes 18 sp, and deselecting that tab still uses Font07 unless setNormalTextSize is also given a positive value. After setSelectedTextSize(0), both today and afterwards, the month line gets Font06.

@@ -79,11 +79,17 @@
 
         // Selected titles get the Font06 and Font05 sizes, bold type and the indicator background
         // drawable. Deselected titles return to Font07 and Font06, normal type and a transparent
-        // background. Sizes are applied in pixels because getDimension already returns pixels.
+        // background. Resource sizes are applied in pixels because getDimension already returns
+        // pixels; a positive size from setSelectedTextSize or setNormalTextSize replaces the month
+        // line's resource size and is applied in sp.
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                monthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.Font07));
+                if (normalTextSize > 0) {
+                    monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+                } else {
+                    monthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.Font07));
+                }
                 weekView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.Font06));
                 monthView.setTextColor(normalColor);
                 weekView.setTextColor(normalColor);
@@ -94,7 +100,11 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                monthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.Font06));
+                if (selectedTextSize > 0) {
+                    monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+                } else {
+                    monthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.Font06));
+                }
                 weekView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.Font05));
                 monthView.setTextColor(selectedColor);
                 weekView.setTextColor(selectedColor);
@@ -150,12 +160,18 @@
         normalColor = color;
     }
 
-    // No-op: text sizes come from dimension resources.
+    // Month line size in sp while a tab is selected; zero or less falls back to Font06.
+    private int selectedTextSize;
+
+    // Month line size in sp while a tab is deselected; zero or less falls back to Font07.
+    private int normalTextSize;
+
     public void setSelectedTextSize(int size) {
-    }
-
-    // No-op: text sizes come from dimension resources.
+        selectedTextSize = size;
+    }
+
     public void setNormalTextSize(int size) {
+        normalTextSize = size;
     }
 
     /**
